The importer always reads the same hard-coded workbook path and always takes the first sheet. Importing another file, or a workbook whose data sits on a later sheet, means editing the source and rebuilding. The program should accept the workbook path, and optionally the sheet to read, from the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args`. It sets `path` to a fixed file under a user's Documents folder, truncates `users`, opens the workbook and calls `w.getSheet(0)`. Any other source needs a code change, and a workbook whose users are on a second tab cannot be imported at all. The header comment also says the rows come from "the first sheet", which is only true because of that hard-coded 0.

I'll keep the current values as defaults. A non-blank first argument replaces `path`. An optional second argument is a zero-based sheet index, held in a local `sheetIndex` that starts at 0 and is passed to `w.getSheet` in place of the literal. I'll use plain positional arguments rather than named options. The program is a one-off `main` with no option parsing anywhere, so two positions fit its style, and a run with no arguments still reads the default file's first sheet.

Parsing the index happens at the very top of `main`, before `DBConn.execute("TRUNCATE users")`. That ordering is the reason for putting it there. If the second argument is not a whole number, or is negative, the program prints a message and returns, and the table is not emptied. Otherwise a bad argument would destroy the existing users and then import nothing. An index that is too large can only be detected after the workbook is opened, and that happens after the truncate. I'll compare it with `w.getNumberOfSheets()` and throw an `IllegalArgumentException` that names the index and the sheet count. The existing `catch (Exception ex)` logs it through `ToLog.printStack`, which matches the file's rule that failures stop the work and are only logged. Without this check, jxl would fail with a less readable out-of-range error. I'm leaving the point where the truncate runs unchanged. Moving it would change what happens today when the workbook is missing, and that is not part of this request.

Some examples. With no arguments, `path` stays the default and `sheetIndex` stays 0, so behaviour is identical. With arguments `D:\in\cards.xls` and `1`, today's code would still open the hard-coded file and read sheet 0. The new code opens `D:\in\cards.xls` and reads its second sheet. With `D:\in\cards.xls` and `x`, it prints "Sheet index must be a whole number: x" and returns before any SQL runs. With index `5` on a two-sheet workbook, the table is truncated and then "Sheet index 5 is out of range, the workbook has 2 sheet(s)" is logged.

A test should check four things: the defaults are unchanged when `args` is empty; a blank first argument falls back to the default path; non-numeric and negative indexes return without reaching the truncate; and an index equal to the sheet count is rejected. The row loop, the SQL text and `calcRes` do not change. The header comment needs to say which sheet is read now.

@@ -1,5 +1,6 @@
 /*
- * Empties the users table and inserts one user per row of the first sheet, skipping rows whose
+ * Empties the users table and inserts one user per row of the chosen sheet (the first unless a
+ * zero-based index is given as the second argument, with the workbook path as the first), skipping rows whose
  * card cell yields 0 from Str.getNum. The restriction code depends only on the group column, and
  * the active flag depends on how the status cell ends. Optional start and end dates are appended
  * after card_value, and exceptions stop the loop and are only logged.
@@ -33,6 +34,25 @@
 
     public static void main(String[] args) {
         String path = "C:\\Users\\jdoe\\Documents\\tree.xls";
+        int sheetIndex = 0;
+
+        // An optional first argument replaces the default workbook path, and an optional second
+        // argument picks the sheet by zero-based index. Bad indexes stop before the table is emptied.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            path = args[0].trim();
+        }
+        if (args.length > 1) {
+            try {
+                sheetIndex = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Sheet index must be a whole number: " + args[1]);
+                return;
+            }
+            if (sheetIndex < 0) {
+                System.out.println("Sheet index must not be negative: " + sheetIndex);
+                return;
+            }
+        }
         zProperties properties = new zProperties();
         DBConn.getInstance().setConnectionInfo(properties);
 
@@ -46,7 +66,10 @@
         try {
             File inputWorkbook = new File(path);
             Workbook w = Workbook.getWorkbook(inputWorkbook);
-            Sheet sheet = w.getSheet(0);
+            if (sheetIndex >= w.getNumberOfSheets()) {
+                throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, the workbook has " + w.getNumberOfSheets() + " sheet(s)");
+            }
+            Sheet sheet = w.getSheet(sheetIndex);
 
             while (row < sheet.getRows() && rowOK) {
 
